The target points settings screen explains its scoring in four cards, but every number in them is typed out separately. The worked example repeats the rates, the A/A weight and the bonus results as plain text, so changing one rate leaves the example quietly contradicting the card above it. Each scoring figure should be stated once in this file. The cards and the example's points, ratio, bonuses and total should all follow from it, including whether a bonus applies at all. With today's figures, every text on the screen must read exactly as it does now.

The cards describe one set of scoring rules, but nothing in the code connects them. The ziyadah rate appears as "3 poin" in a PointRow call and again as the 3 in "• 15 halaman ziyadah × 3 × 1.0 = 45 poin". The subtotal, both bonus lines and the total depend on that rate as well, and each is its own string literal. The comment above the total admits this, because it says that changing any rate, weight or bonus requires recomputing each line by hand.

The cause is that the strings hold results and not inputs. An arithmetic slip during an update compiles without complaint, and so does a forgotten line. The reader of this card is someone deciding on point targets, so an example that contradicts the rates is worse than no example. I therefore want the rates, weights, bonus percentages and bonus conditions to exist as named integers, with the texts built from them.

Changing the ziyadah rate from 3 to 4 shows the problem. Under the present lines I would edit the PointRow text to "4 poin", and the example would still claim 15 × 3 × 1.0 = 45, a subtotal of 75 and a total of 93.75. With the new lines I change ZIYADAH_PAGE_POINTS alone. The ziyadah line then gives 60 and the subtotal becomes 90. The balance bonus is 13.5, the consistency bonus is 9 and the total is 112.5.

The murojaah ratio needs a decision. The example prints a 40% ratio, and 30 murojaah points out of a 75-point subtotal is exactly 40%. The ratio is therefore probably meant as a share of points, and I calculate it that way. If it stayed a fixed 40, it would be wrong as soon as a rate changed: with a ziyadah rate of 4, the share is 30 out of 90, which rounds to 33%. Whether the real scoring measures the ratio in points still has to be checked, but this reading reproduces the figure on the screen.

Once the ratio is calculated, the bonus has to respect its own condition. With a ziyadah rate of 5, the ziyadah part is 75 points and the subtotal is 105, so the ratio rounds to 29%. That is below the 30% minimum, and awarding 15% anyway would contradict the card that states the condition. In that case exampleBalanceBonus is zero and the line reads +0 poin. The consistency bonus is 10.5, so the total is 115.5. The consistency bonus follows the same pattern and compares the example's active weeks with CONSISTENCY_MIN_WEEKS.

Both ends of the ratio range are inclusive, which is the natural reading of "30-60%". I compare the rounded whole percentage because that is the number the example prints. A ratio of 29.6% would be displayed as 30% and would count as inside the range, so the reader never sees a qualifying number without its bonus. For an explanatory card, I think agreement with the visible text matters more than a finer comparison.

For the arithmetic I choose BigDecimal over Double. The amounts are percentages of whole numbers, so a decimal type holds them exactly and the total cannot pick up binary rounding noise. Moving the decimal point two places left is an exact division by 100. Only the ratio needs a real division, and there I state the scale and use RoundingMode.HALF_UP, because a BigDecimal division without a scale throws when the quotient does not terminate.

Formatting matters because the current texts mix whole and fractional amounts: 45, 7.5, 11.25 and 93.75. The calculated values carry extra zeros, such as 45.00 and 7.5000, so formatPoints strips them. It then uses toPlainString, because stripping zeros from 30.00 leaves a value that toString would print as 3E+1. Neither call depends on the device locale, so the decimal point stays a point, as it is in the literals.

The multiplier is a separate case, since the example writes it as 1.0 and not as 1. Dividing QUALITY_AA_PERCENT by 100.0 yields a Double whose text form is "1.0", which matches the present line. If the A/A weight dropped to 95, the same expression would print 0.95. This Double is used only for display, and the points themselves are calculated from the integer percentage.

One alternative is to load the figures from stored settings, given that this is a settings screen. That would need parameters or state in composables that are currently plain values, and it would change how they are used. It would also assume that these rates are configurable, which nothing here establishes. Private constants solve the consistency problem and leave the type and name of every public value alone.

A smaller alternative is to share only the two rates that the example repeats. That would leave the weight, the bonus percentages and the bonus conditions duplicated, so the example could still drift from the other cards. I include the murojaah page rate and the other three quality weights too, although the example does not use them. Keeping some rates in a block of constants and others inside composables would make the next person search in two places.

The quantities in the example are choices of the example and not scoring rules, so I name them separately: 15 ziyadah pages, 1 murojaah juz and 4 active weeks. The prefix EXAMPLE_ marks that difference. Someone who changes the number of pages alters only the illustration, while someone who changes a rate alters both the rule card and the illustration.

Several comments must change with the code. The file header calls every figure a hard-coded string, the rates comment says that 3 and 30 reappear as literals, and the comment above the total asks for manual recomputation. All three would become false. I also reword the comments beside the bonus conditions and the example lines so that they explain the rule instead of repeating its current numbers, which would otherwise become the next stale copies.

A test should render the cards and pin the present texts, above all "Subtotal: 75 poin", "+11.25 poin", "+7.5 poin", "93.75 poin" and the "× 1.0" in the base lines. Those strings cover whole amounts, one decimal, two decimals and the multiplier format. The calculated values are private to the file, so the rendered text is the right level to check. The case where a bonus is not earned cannot be reached with the current constants, so I would confirm it by temporarily setting the ziyadah rate to 5 and reading the card.

@@ -1,10 +1,10 @@
 /*
  * Supplies fixed composable content for a target-points settings screen: a title, a back icon, a
  * save label, a dialog title and cancel label, and four explanatory cards. The cards cover base
- * points, quality weights, bonuses and a worked calculation. Every figure is a hard-coded string
- * rather than a value computed from settings. The worked example's numbers follow from the rates,
- * weights and bonuses shown in the other cards, so changing one rate means recomputing and editing
- * several texts by hand. PointRow comes from another package, while QualityRow is used without an
+ * points, quality weights, bonuses and a worked calculation. The scoring figures are constants in
+ * this file rather than values read from settings. The worked example is calculated from the same
+ * constants that the other cards show, so changing a rate, weight or bonus updates every card.
+ * PointRow comes from another package, while QualityRow is used without an
  * import and so resolves within this package.
  */
 package com.valtevex.valtevex.ui.screens.classroom.screens.settings
@@ -32,6 +32,58 @@
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.ui.theme.BluePrimary
 import com.valtevex.valtevex.ui.theme.GreenPrimary
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Scoring rules shown in the cards.
+private const val ZIYADAH_PAGE_POINTS = 3
+private const val MUROJAAH_PAGE_POINTS = 2
+private const val MUROJAAH_JUZ_POINTS = 30
+
+private const val QUALITY_AA_PERCENT = 100
+private const val QUALITY_BA_PERCENT = 90
+private const val QUALITY_CC_PERCENT = 60
+private const val QUALITY_DD_PERCENT = 40
+
+private const val BALANCE_BONUS_PERCENT = 15
+private const val BALANCE_MIN_RATIO_PERCENT = 30
+private const val BALANCE_MAX_RATIO_PERCENT = 60
+private const val CONSISTENCY_BONUS_PERCENT = 10
+private const val CONSISTENCY_MIN_WEEKS = 3
+
+// Quantities chosen for the worked example only.
+private const val EXAMPLE_ZIYADAH_PAGES = 15
+private const val EXAMPLE_MUROJAAH_JUZ = 1
+private const val EXAMPLE_ACTIVE_WEEKS = 4
+
+private fun percentOf(amount: BigDecimal, percent: Int): BigDecimal =
+    amount.multiply(BigDecimal(percent)).movePointLeft(2)
+
+// Drops trailing zeros, so 45.00 reads "45" and 7.5000 reads "7.5".
+private fun formatPoints(points: BigDecimal): String =
+    points.stripTrailingZeros().toPlainString()
+
+private val exampleQualityMultiplier = QUALITY_AA_PERCENT / 100.0
+private val exampleZiyadahPoints =
+    percentOf(BigDecimal(EXAMPLE_ZIYADAH_PAGES * ZIYADAH_PAGE_POINTS), QUALITY_AA_PERCENT)
+private val exampleMurojaahPoints =
+    percentOf(BigDecimal(EXAMPLE_MUROJAAH_JUZ * MUROJAAH_JUZ_POINTS), QUALITY_AA_PERCENT)
+private val exampleSubtotal = exampleZiyadahPoints + exampleMurojaahPoints
+
+// Murojaah share of the subtotal, as the whole percentage that the example displays.
+private val exampleMurojaahRatio =
+    exampleMurojaahPoints.movePointRight(2).divide(exampleSubtotal, 0, RoundingMode.HALF_UP).toInt()
+
+// A bonus whose condition the example does not meet is worth zero points.
+private val exampleBalanceBonus = percentOf(
+    exampleSubtotal,
+    if (exampleMurojaahRatio in BALANCE_MIN_RATIO_PERCENT..BALANCE_MAX_RATIO_PERCENT) BALANCE_BONUS_PERCENT else 0
+)
+private val exampleConsistencyBonus = percentOf(
+    exampleSubtotal,
+    if (EXAMPLE_ACTIVE_WEEKS >= CONSISTENCY_MIN_WEEKS) CONSISTENCY_BONUS_PERCENT else 0
+)
+private val exampleTotal = exampleSubtotal + exampleBalanceBonus + exampleConsistencyBonus
 
 val targetSettingsTitle: @Composable () -> Unit = {
     Text(
@@ -71,11 +123,10 @@
             style = MaterialTheme.typography.bodySmall
         )
         Spacer(modifier = Modifier.height(4.dp))
-        // The rates are 3 points per ziyadah page, 2 per murojaah page and 30 per murojaah juz.
-        // The 3 and 30 reappear as literals in the calculation example card.
-        PointRow("Ziyadah per Halaman", "3 poin", GreenPrimary)
-        PointRow("Murojaah per Halaman", "2 poin", MaterialTheme.colorScheme.tertiary)
-        PointRow("Murojaah per Juz", "30 poin", MaterialTheme.colorScheme.secondary)
+        // The ziyadah page and murojaah juz rates also feed the calculation example card.
+        PointRow("Ziyadah per Halaman", "$ZIYADAH_PAGE_POINTS poin", GreenPrimary)
+        PointRow("Murojaah per Halaman", "$MUROJAAH_PAGE_POINTS poin", MaterialTheme.colorScheme.tertiary)
+        PointRow("Murojaah per Juz", "$MUROJAAH_JUZ_POINTS poin", MaterialTheme.colorScheme.secondary)
     }
 }
 
@@ -99,10 +150,10 @@
         // Unlike PointRow, QualityRow takes only a label and a percentage, with no colour. Each
         // percentage is the multiplier in the base formula written as a percent, so 100% means ×
         // 1.0 and 60% means × 0.6.
-        QualityRow("A/A (Sempurna)", "100%")
-        QualityRow("B/A (Baik)", "90%")
-        QualityRow("C/C (Cukup)", "60%")
-        QualityRow("D/D (Kurang)", "40%")
+        QualityRow("A/A (Sempurna)", "$QUALITY_AA_PERCENT%")
+        QualityRow("B/A (Baik)", "$QUALITY_BA_PERCENT%")
+        QualityRow("C/C (Cukup)", "$QUALITY_CC_PERCENT%")
+        QualityRow("D/D (Kurang)", "$QUALITY_DD_PERCENT%")
     }
 }
 
@@ -140,15 +191,15 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 Text(
-                    text = "+15%",
+                    text = "+$BALANCE_BONUS_PERCENT%",
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.Bold,
                 )
             }
-            // The balance bonus condition is that murojaah makes up between 30% and 60% of the
-            // total.
+            // The balance bonus condition is that the murojaah share of the total lies within
+            // this range, both ends included.
             Text(
-                text = "Rasio murojaah 30-60% dari total",
+                text = "Rasio murojaah $BALANCE_MIN_RATIO_PERCENT-$BALANCE_MAX_RATIO_PERCENT% dari total",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -169,14 +220,14 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Text(
-                    "+10%",
+                    "+$CONSISTENCY_BONUS_PERCENT%",
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.Bold
                 )
             }
-            // The consistency bonus condition is at least three weeks of active submissions.
+            // The consistency bonus condition is a minimum number of weeks of active submissions.
             Text(
-                "Aktif setoran minimal 3 minggu",
+                "Aktif setoran minimal $CONSISTENCY_MIN_WEEKS minggu",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -196,7 +247,7 @@
             style = MaterialTheme.typography.titleMedium,
         )
         Text(
-            text = "Siswa dengan kualitas A/A (100%)",
+            text = "Siswa dengan kualitas A/A ($QUALITY_AA_PERCENT%)",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
@@ -206,12 +257,17 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.labelLarge,
         )
-        // The base points trace as 15 × 3 × 1.0 = 45 and 1 × 30 × 1.0 = 30, which gives the
-        // 75-point subtotal shown next.
-        Text("• 15 halaman ziyadah × 3 × 1.0 = 45 poin")
-        Text("• 1 juz murojaah × 30 × 1.0 = 30 poin")
-        Text(
-            text = "Subtotal: 75 poin",
+        // Each line is quantity × base rate × quality multiplier; the subtotal adds the two.
+        Text(
+            "• $EXAMPLE_ZIYADAH_PAGES halaman ziyadah × $ZIYADAH_PAGE_POINTS × " +
+                "$exampleQualityMultiplier = ${formatPoints(exampleZiyadahPoints)} poin"
+        )
+        Text(
+            "• $EXAMPLE_MUROJAAH_JUZ juz murojaah × $MUROJAAH_JUZ_POINTS × " +
+                "$exampleQualityMultiplier = ${formatPoints(exampleMurojaahPoints)} poin"
+        )
+        Text(
+            text = "Subtotal: ${formatPoints(exampleSubtotal)} poin",
             color = MaterialTheme.colorScheme.primary,
             fontWeight = FontWeight.SemiBold,
         )
@@ -221,11 +277,9 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.labelLarge
         )
-        // A 40% ratio falls inside the 30–60% range, so the balance bonus applies: 75 × 0.15 =
-        // 11.25. Four weeks meets the three-week minimum, so the consistency bonus applies: 75 ×
-        // 0.10 = 7.5.
-        Text("• Bonus Keseimbangan (40% rasio): +11.25 poin")
-        Text("• Bonus Konsistensi (4 minggu): +7.5 poin")
+        // Both bonuses are percentages of the subtotal and count only if their condition is met.
+        Text("• Bonus Keseimbangan ($exampleMurojaahRatio% rasio): +${formatPoints(exampleBalanceBonus)} poin")
+        Text("• Bonus Konsistensi ($EXAMPLE_ACTIVE_WEEKS minggu): +${formatPoints(exampleConsistencyBonus)} poin")
         HorizontalDivider()
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -237,11 +291,9 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium,
             )
-            // The total is 75 + 11.25 + 7.5 = 93.75. Because every figure in this card is a
-            // literal, changing any rate, weight or bonus above requires recomputing each line
-            // here by hand.
+            // The total is the subtotal plus both bonuses.
             Text(
-                text = "93.75 poin",
+                text = "${formatPoints(exampleTotal)} poin",
                 color = BluePrimary,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium,
